An author who has a name but no photo gets the same generic profile picture as every other author without one, so several such cards in a row look alike at the top. Show the author's initials in the avatar circle for these authors instead, so each card is easier to recognise. Authors with a photo, and those with no usable name, should look as they do today.

Today the avatar is always an AsyncImage whose model is author.image?.url, with ic_profile_placeholder as both the error and the placeholder drawable. When an author has no image, the model is null, nothing can load, and the card settles on that drawable. The name is already at hand in AuthorCard, so the avatar can carry something personal without any new data.

I want the decision made before AsyncImage is composed. If author.image?.url is null and the name yields initials, I draw them in a Box; otherwise AsyncImage runs with the same arguments as now. Reacting to a failed load is the other obvious route, but it needs load state, and it would swap the placeholder for letters after a delay. An author whose URL exists but fails to load therefore keeps the placeholder drawable. The same goes for an empty URL string, because I only test for null. Both variants need the same 50.dp circle with its 2.dp lightBlue200 border, so I hold that chain in one avatarModifier, which keeps the two kinds of avatar identical in size and outline.

The initials come from a small private helper, initialsOf. It splits the name on spaces, drops blank pieces, and takes the first letter of the first word and of the last word, in upper case. Two letters are enough to tell cards apart and should sit comfortably in a 50.dp circle, whereas one letter per word would crowd it for long names. Taking the last word only after dropping the first stops a one-word name from repeating its letter.

Take an author named "Ana Maria Ruiz" with a null image. The present code shows ic_profile_placeholder; the new code shows "AR" inside the bordered circle. With the name "Ana" and a null image it shows "A". With a null name, or one made only of spaces, initialsOf returns an empty string, so the condition fails and AsyncImage shows the placeholder as before. If "Ana Maria Ruiz" does have an image URL, the initials are computed but not drawn, and the photo loads as it does now.

Accessibility needs a thought, because the initials are real text while the image has an empty description. The existing comment says that the card-level description already names the author, and initials only appear when the name is not blank, so a screen reader should probably still announce that description rather than the letters. That is worth confirming on a device. A UI test should look for the initials in the unmerged semantics tree: "AR" for the three-word name, "A" for the single word, and no initials for a blank name or for an author with an image URL.

@@ -120,6 +120,14 @@
     )
 }
 
+// First letters of the first and last words of the name; one letter for a single word, and an
+// empty string when the name is null or blank.
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
+
 @Composable
 fun AuthorCard(author: Author, onTap : (Author?) -> Unit) {
     val description = stringResource(R.string.profile)
@@ -151,19 +159,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(dimensionResource(R.dimen.meet_the_team_top_padding)))
-            // The avatar's description is empty because the card-level description already names
-            // the author.
-            AsyncImage(
+            val avatarModifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .border(2.dp, colorResource(R.color.lightBlue200), CircleShape)
+            // Initials stand in for the photo when the author has a name but no image.
+            val initials = initialsOf(author.name)
+            if (author.image?.url == null && initials.isNotEmpty()) {
+                Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
+                    Text(
+                        text = initials,
+                        color = colorResource(R.color.labelColorPrimary),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            } else AsyncImage(
                 model = author.image?.url,
+                // The avatar's description is empty because the card-level description already
+                // names the author.
                 contentDescription = "",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(
-                        2.dp,
-                        colorResource(R.color.lightBlue200),
-                        CircleShape
-                    ),
+                modifier = avatarModifier,
                 error = painterResource(R.drawable.ic_profile_placeholder),
                 placeholder = painterResource(R.drawable.ic_profile_placeholder)
             )
